In the user profile table, each row's input name, its label and its value live in three separate arrays that only line up by index. Adding, removing or reordering a profile field means editing all three the same way, and a slip silently puts a label next to the wrong input. Simplify this so each field's name and label are declared together, while the rendered table stays exactly as it is.

Right now `getHTML` builds each profile row from three index-aligned lists. `FIELDS` holds the input names and `LABELS` the captions. A `values` array, built inline in one of two shapes, holds the contents. The new-user shape carries the three names passed in plus five nulls. The existing-user shape calls eight getters on `GenSecScuUser`. The loop walks `i` over `FIELDS.length` and reads all three lists at `i`. Nothing ties them together except their order. If `LABELS` gained an entry, or the getters were reordered, the page would still render, just with mismatched rows. That is the weakness I want gone.

The first step is to fold `FIELDS` and `LABELS` into one `String[][]`, where each entry is an input-name/label pair. A name can then no longer drift away from its caption. I considered an enum with name, label and a value accessor. But the value depends on two sources, the user record or the names typed for a new user, so an enum would need a lambda per constant. That is more machinery than eight rows justify. A pair table is the smallest thing that removes one of the three alignments.

The values stay positional, since that is how they reach the loop. I pull their construction out of `getHTML` into a private static `profileValues(u, newUserName, newFirstName, newLastName)` placed next to the rendering code. Its comment says it returns values in `FIELDS` order, so the ordering contract is written down in one spot. `getHTML` then just fetches the user, asks for the values and renders rows. The loop reads `FIELDS[i][0]` for the input name and `FIELDS[i][1]` for the label. The parameter order of `profileValues` follows the order `getHTML` already receives them in: user name, first name, last name. The new-user array is built as before, with last name second and first name third, matching the field order.

Behaviour must not change. The choice between the two shapes still rests on `u == null`, not on `newUser`. So when `getById` returns null for an existing id, the passed-in names still show, and the save button is still suppressed by the existing `u != null` check. Escaping still goes through `checkString` and `escapeForHTML` per value, and the read-only and editable branches are untouched. `FIELDS` and the helper are private, so `UserView` keeps getting a `UserProfileTable` whose public `getJS` and `getHTML` signatures are the same.

For example, take a new user with newUserName "jdoe" and newLastName "Doe". Today the first row is label "User name" with `<input name=user_name value="jdoe" size=40>`, and the second is "Last name" with value "Doe". After the refactor the same two rows come out byte for byte, and the title row still shows an empty input because its value is null. For an existing user on the `delete_user` screen, the fourth row still shows "Title" followed by the escaped `getUserTitle()` text without an input. A test should render both modes and compare the whole table string before and after, including the row order and the save button markup.

@@ -9,8 +9,9 @@
 
 /** The user's profile fields (user_name, last_name, first_name, title, email, address, phone, fax). */
 public class UserProfileTable {
-    private static final String[] FIELDS = { "user_name", "last_name", "first_name", "title", "email", "address", "phone", "fax" };
-    private static final String[] LABELS = { "User name", "Last name", "First name", "Title", "E-mail", "Address", "Phone", "Fax" };
+    /** Input name and label of each profile row, in display order; {@link #profileValues} returns the values in the same order. */
+    private static final String[][] FIELDS = { { "user_name", "User name" }, { "last_name", "Last name" }, { "first_name", "First name" },
+            { "title", "Title" }, { "email", "E-mail" }, { "address", "Address" }, { "phone", "Phone" }, { "fax", "Fax" } };
 
     /** The profile fields need no script of their own: the page's save functions check them. */
     public String getJS(AustinContext ctx) {
@@ -26,15 +27,12 @@
         boolean newUser = doit.equals("new_user");
         boolean readOnly = doit.equals("delete_user") || doit.equals("ok_delete_user");
         GenSecScuUser u = newUser ? null : GenSecScuUserTable.getById(ctx, userId);
-        String[] values = u == null
-                ? new String[] { newUserName, newLastName, newFirstName, null, null, null, null, null }
-                : new String[] { u.getUsername(), u.getLastName(), u.getFirstName(), u.getUserTitle(), u.getUserEmail(), u.getUserAddress(),
-                        u.getUserPhone(), u.getUserFax() };
+        String[] values = profileValues(u, newUserName, newFirstName, newLastName);
         StringBuilder sb = new StringBuilder("<table class='tableBean' border=1 cellspacing=0 cellpadding=3><caption align=left><b>Profile</b></caption>");
         for (int i = 0; i < FIELDS.length; i++) {
             String v = StringUtils.escapeForHTML(StringUtils.checkString(values[i], ""));
-            sb.append("<tr><td>").append(LABELS[i]).append("</td><td>")
-                    .append(readOnly ? v : "<input name=" + FIELDS[i] + " value=\"" + v + "\" size=40>").append("</td></tr>");
+            sb.append("<tr><td>").append(FIELDS[i][1]).append("</td><td>")
+                    .append(readOnly ? v : "<input name=" + FIELDS[i][0] + " value=\"" + v + "\" size=40>").append("</td></tr>");
         }
         if (!newUser && !readOnly && u != null) {
             sb.append("<tr><td colspan=2><input type=button value='Save' onclick='save_usr_info_form(\"").append(userId).append("\", \"")
@@ -42,4 +40,13 @@
         }
         return sb.append("</table>").toString();
     }
+
+    /** The profile values in {@link #FIELDS} order: the user's own, or the names given when there is no user. */
+    private static String[] profileValues(GenSecScuUser u, String newUserName, String newFirstName, String newLastName) {
+        if (u == null) {
+            return new String[] { newUserName, newLastName, newFirstName, null, null, null, null, null };
+        }
+        return new String[] { u.getUsername(), u.getLastName(), u.getFirstName(), u.getUserTitle(), u.getUserEmail(), u.getUserAddress(),
+                u.getUserPhone(), u.getUserFax() };
+    }
 }
